Importing a file from outside the app puts its copy in the app's files directory under the source's own name, so a second document that happens to share that name silently wipes out the first one. People with two different files called report.pdf lose the earlier import. Importing must keep both: the newcomer should appear under the same name with a number added, such as "report (1).pdf". Picking a file whose identical copy is already there should open that copy, dated as a fresh import, rather than pile up duplicates. An import that fails halfway must leave no truncated copy behind.

The copy branch builds its destination as `File(activity.filesDir, file.name)`, so the only thing that decides where an import lands is the last segment of the source path. It then calls `file.copyTo(expFile, true)`, and the overwrite flag replaces whatever is there. The comment above the destination admits as much: an earlier import with the same name is overwritten. Nothing asks whether the file already present is the same document, and nobody is told when it is not.

Take a file at Download/report.pdf with 2048 bytes and another at Documents/report.pdf with 3000 bytes. Today the first import leaves report.pdf with 2048 bytes in the files directory, and the second leaves report.pdf with 3000 bytes. The first document's copy is gone. Anything that remembers the earlier absolute path, such as a list of recent files, probably now opens the wrong document under a familiar name.

The copying itself is also done twice. After `copyTo` has written the whole file, `FileOutputStream(expFile)` truncates it and `transferTo` writes it again from the source. The first pass contributes nothing to the final contents. Since I have to rework how the destination is chosen and written anyway, I want a single write into a name known to be free, and the channel handling can go with the second pass.

The rule I settle on has two steps. First, look through the names this import could take, starting with the source's own name and going on to "report (1).pdf", "report (2).pdf" and so forth, stopping at the first name that does not exist. If one of the existing files has the same length and the same bytes as the source, that is the earlier copy and it gets opened. If none does, the source is copied to the first free name. With the two files above, the first import still yields report.pdf at 2048 bytes, and the second now yields report (1).pdf at 3000 bytes with the first untouched. Picking Download/report.pdf a third time gives report.pdf again, with no third file.

Numbering alone would be simpler, but then every repeated pick of one file would add another copy, and the files directory would grow each time somebody opens the same document. Today a repeated pick costs no extra space, and I want to keep that. A timestamp or random prefix has the same flaw and also makes the title ugly, because the model's `mFile_name` comes from the copy. Refusing the import when the name is taken would protect the old file at the price of not opening the new one, which is what the user actually asked for.

Comparing by length only would be cheap but wrong: two different documents of 2048 bytes would be treated as one and the user would see the wrong content. So length acts as a filter and the bytes decide. The comparison stops at the first differing byte, and two unrelated files of equal size will usually differ early. The expensive case is an identical file, which is read in full once and then not copied, where the present code reads the source twice and writes it twice. Reading byte by byte through buffered streams is not the fastest way, but it avoids the bookkeeping of short block reads.

Reusing a copy has one side effect to handle. Today a repeated import rewrites the file and so gives it a new modified time, and the model probably takes its date from that. If I merely returned the old copy, its date would stay that of the first import. I therefore set its modified time to the current time when it is reused. `setLastModified` reports failure through its return value, and a stale date is no reason to stop opening the file, so I ignore that result.

Failed copies matter more once names are claimed permanently. At present a read error in the middle of `transferTo` leaves a truncated report.pdf, which the next attempt overwrites. Under the new rule that fragment would occupy the name, never match its source, and push the retry to report (1).pdf. So when writing fails with an `IOException`, the target is deleted and the exception is rethrown. It is safe to delete there because the target was chosen precisely because nothing existed under that name.

The handling of a missing or unreadable source has to stay as it is: print the stack trace and return without opening anything. `FileInputStream` throws `FileNotFoundException` for both, so I open the source before the output, which also means such a source creates no empty file. The search can hit the same exception: a missing source reports length 0, so an empty file under its name reaches the byte comparison, which then opens the source. For that reason both the search and the copy sit inside one `try`. Other I/O errors are not caught there and still reach the caller, as they do now.

Name building needs some care. The number goes before the extension so the result still ends in .pdf, and a name without an extension simply gets the number at its end. A source already called report (1).pdf whose name is taken becomes report (1) (1).pdf, which is clumsy but unambiguous. If an intermediate copy has been deleted, the search stops at the gap, so an identical file further along is not found and the gap is filled. I accept one redundant copy there over listing the whole directory.

Callers are not affected in how they use this. The import coroutine constructs `ImportFileFunction`, and neither the constructor nor the parameters of `invoke` change. What it does see is a copy whose name may carry a number, so the path and name in the model can differ from the source's file name. Whether other code looks up an import by assuming the plain name still has to be checked, though the model already carries the absolute path.

Tests should use a temporary directory as the files directory. They should pin that two different files with one name both survive with their own bytes, that equal length with different content still yields two files, and that the same file imported twice leaves one copy with a refreshed modified time. I would add a name without an extension, a missing source that creates nothing and opens nothing, and a write failure that leaves no file under the chosen name.

@@ -1,7 +1,9 @@
 /*
  * Opens a picked file in PdfTitleActivity on the main dispatcher. A path containing the app's
  * package name is used in place; any other path is first copied into the activity's files
- * directory, and the model then describes that copy. Either way a PdfModel is filled from the
+ * directory, and the model then describes that copy. A copy never replaces a different document
+ * imported earlier, and a file whose identical copy is found there is not copied again. Either
+ * way a PdfModel is filled from the
  * file, given page size through getPageSize, encoded by PdfModelJson and passed under "PDF_MODEL".
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.latest.home
@@ -15,7 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 class ImportFileFunction(
     private val activity: HomeActivity
@@ -54,46 +56,21 @@
             // Copy the file into the app's files directory and open the copy
             val file = File(filePath)
             logMessage("ExportLogs", "src: ${file.absolutePath}")
-            // The copy keeps the source's file name, so an earlier import with the same name is
-            // overwritten.
-            val expFile = File(activity.filesDir, file.name)
-            logMessage("ExportLogs", "dst: ${expFile.absolutePath}")
-            var inChannel: FileChannel? = null
-            var outChannel: FileChannel? = null
-            try {
-                if (file.exists()) {
-                    logMessage("ExportLogs", "copying...")
-                    // The overwrite flag replaces an existing destination; a missing source skips
-                    // this copy and then fails on the stream open below.
-                    file.copyTo(expFile, true)
-                    logMessage("ExportLogs", "copied")
-                }
+            // A different document imported earlier under the same name is kept; the new copy then
+            // gets a number in its name.
+            val expFile = try {
+                findEarlierCopy(file) ?: copyUnderFreeName(file)
+            } catch (e: FileNotFoundException) {
                 // A missing or unreadable file ends the import here and nothing is opened.
-                inChannel = FileInputStream(file).channel
-                logMessage("ExportLogs", "inChannel: $inChannel")
-                // Opening this stream truncates expFile, so its final contents come from the
-                // channel transfer below.
-                outChannel = FileOutputStream(expFile).channel
-                logMessage("ExportLogs", "outChannel: $outChannel")
-            } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                // If only the output open failed, the already opened input channel is closed
-                // before returning.
-                inChannel?.close()
                 return
             }
-            try {
-                if (inChannel != null) {
-                    inChannel.transferTo(0L, inChannel.size(), outChannel)
-                }
-            } finally {
-                inChannel?.close()
-                outChannel?.close()
-            }
+            logMessage("ExportLogs", "dst: ${expFile.absolutePath}")
             val absolutePath = expFile.absolutePath
 
             val model = PdfModel().apply {
                 val exportedFile = File(absolutePath)
+                // The name of the copy, including the number it may have been given.
                 mFile_name = exportedFile.name
                 mAbsolute_path = absolutePath
                 sizeInDigit = exportedFile.length()
@@ -121,4 +98,44 @@
             }
         }
     }
+
+    // The names an import may take, in order: "report.pdf", "report (1).pdf", "report (2).pdf"...
+    private fun importNames(file: File): Sequence<File> = generateSequence(0) { it + 1 }.map {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val name = if (it == 0) file.name else "${file.nameWithoutExtension} ($it)$suffix"
+        File(activity.filesDir, name)
+    }
+
+    // A reused copy is dated like a fresh one, since the model takes its date from the copy.
+    private fun findEarlierCopy(file: File): File? = importNames(file)
+        .takeWhile { it.exists() }
+        .firstOrNull { it.isFile && it.length() == file.length() && hasSameContent(it, file) }
+        ?.also { it.setLastModified(System.currentTimeMillis()) }
+
+    // Expects two files of equal length.
+    private fun hasSameContent(copy: File, file: File): Boolean =
+        FileInputStream(copy).buffered().use { left ->
+            FileInputStream(file).buffered().use { right ->
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) byte = left.read()
+                byte == -1
+            }
+        }
+
+    private fun copyUnderFreeName(file: File): File {
+        val target = importNames(file).first { !it.exists() }
+        logMessage("ExportLogs", "copying...")
+        // The source is opened first, so a file that cannot be read leaves nothing behind.
+        FileInputStream(file).use { input ->
+            try {
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                // A truncated copy would keep the name taken and never match its source.
+                target.delete()
+                throw e
+            }
+        }
+        logMessage("ExportLogs", "copied")
+        return target
+    }
 }
